Luminance loses an explicit zero when it round-trips. It keeps bright and contrast only as floats, and 0 doubles as "not set", so an input element carrying bright="0" or contrast="0%" is written back without that attribute. The output then means "attribute absent", not "explicitly zero", and other consumers may treat those differently. Zero values that were actually present in the input should be written back. Elements built in code that never set a value, or set it to 0, should keep producing exactly the output they produce today. Callers also need a way to ask whether each value will be written.

Today the class holds exactly two pieces of state, the `brightness` and `contrast` floats, and `reset()` sets both to 0. The comment there says openly that a zero read from input cannot be told apart from an absent attribute. `writeTo` follows that rule. It writes `bright` only inside `if (brightness != 0)` and `contrast` only inside `if (contrast != 0)`. An input of bright="0" is therefore parsed, stored as 0.0f, and then dropped on output. The file header repeats this: a zero value is never written even when the input had it.

The root cause is that one float carries two facts, the value and whether it was present. Whatever fix I choose has to keep those facts apart. The same comment in `reset()` points at LimitEffect, which uses NaN as its "unset" marker. I could copy that and default to NaN. But the getters are public, and `getBrightness()` returning NaN for a fresh element would change what every caller sees today. Code that does arithmetic on the value, or compares it with 0, would quietly break. Blip builds a default `new Luminance()` for the "lum" effect, and anything that later reads its brightness expects 0. So NaN is out. I will add two booleans, `brightnessSpecified` and `contrastSpecified`, set only when the attribute handler actually sees the attribute, and cleared in `reset()`.

The write condition becomes "non-zero, or specified". That keeps today's behaviour for every element that was never read from XML. A non-zero value set through a setter is still written, and an untouched zero is still left out. I am putting that condition behind two public methods, `hasBrightness()` and `hasContrast()`. `writeTo` uses them, so the rule lives in one place, and callers can ask the same question `writeTo` asks. `writeTo` then calls them rather than testing the fields.

The setters deserve some thought. ImageTransformWriter takes an element from a factory and calls `setBrightness(lum.getBrightness())` and `setContrast(lum.getContrast())`, often with 0. If the setters marked the value as specified, every such element would start emitting bright="0" and contrast="0", which changes output for a caller that never asked for it. So the setters stay exactly as they are and do not touch the flags. A value read from XML keeps its flag when it is later overwritten. A freshly created element, which is probably what the factory hands back, keeps the old zero-means-absent rule.

While I am in here, the two attribute cases in the handler hold the same long parsing expression twice, and the two write branches in `writeTo` hold the same mapUris if/else twice, with only the attribute name and field changed. Every new branch would widen those copies further, so I am moving the parsing into a private static `parseLevel(String)` and the writing into a private static `writeLevel(writer, name, level)`. The parse expression stays character for character the same. The trailing-'%' check, `NumberParser.parseDouble` on the substring, and `NumberParser.parseInt(value) / 1000f` all behave as before. That includes the existing rule that an empty value makes `charAt` fail, and I keep that note in the comment above `parseLevel`. The write helper keeps both output forms unchanged: `formatSingle` plus "%" when `writer.mapUris` is set, otherwise `formatInt(ValueConverter.toInt32(IndexMath.round(level * 1000f), 14))`.

Order matters for the output. `writeTo` still writes the start element, then bright, then contrast, then `endElement()`. Each is still checked on its own, so either attribute can appear without the other. The comment saying so stays true and stays put.

Here is a worked example. Take input bright="0" contrast="40000" with `mapUris` false. At present, brightness becomes 0 / 1000f = 0.0 and contrast becomes 40000 / 1000f = 40.0. `writeTo` skips bright and writes contrast as round(40.0 * 1000) = 40000, so only contrast="40000" appears. With the new lines, `brightnessSpecified` is true, so `hasBrightness()` is true and bright is written as round(0 * 1000) = 0, giving "0", followed by contrast="40000". With `mapUris` set, the same input gives bright as `formatSingle(0)` followed by "%", probably "0%", then contrast as `formatSingle(40.0)` followed by "%".

A second example is a non-zero value, "-25%". It parses to -25.0 today and after the change. It is written whether or not the flag is set, because the non-zero test alone already passes, so nothing changes for it.

One edge case falls out of the same fix. "-0%" parses to -0.0f, and in Java -0.0f != 0 is false, so today it is dropped just like a plain zero. With the flag it is written back, as whatever `IndexMath.round(-0.0f * 1000f)` and the formatter give, probably "0". That is fine, since the attribute was present. Values in thousandths that are not multiples of 1000 already go through the float and back through round, so their precision is unchanged.

`reset()` is only called from the two constructors, but it has to clear the flags as well. Otherwise a future caller of reset would leave stale presence behind. Its comment about zero being indistinguishable from absent becomes false, so I am rewriting it to say that zero plus an unset flag means absent. The file header makes the same claim, and I am correcting it to say that a zero read from input round-trips while an unset zero is still left out.

Nothing in the public surface is renamed or removed. The constructors, `writeTo`, and the four getters and setters keep their signatures and results. EffectContainer2 and Blip construct from a reader and call `writeTo` as before. Their output differs only when the source XML carried an explicit zero, and that difference is the point of the change.

Tests should pin down three things. First, reading bright="0" with no contrast and writing with `mapUris` false yields a bright attribute with value "0" and no contrast attribute, and `hasBrightness()` is true while `hasContrast()` is false. Second, a `new Luminance()` with `setBrightness(0)` and `setContrast(0)` writes neither attribute, which mirrors the ImageTransformWriter path. Third, non-zero round trips such as "-25%" and "12500" produce the same attributes in both writer modes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with bright and contrast values, each held as a float and read from
- * either a percentage or a thousandths integer. Both default to 0, and writeTo treats 0 as absent,
- * so a zero value is never written even when the input had it. The writer's mapUris flag picks the
+ * either a percentage or a thousandths integer. Both default to 0. writeTo writes a value when it is
+ * non-zero or when its attribute was present in the input, so an explicit zero read from input
+ * round-trips while an unset zero is still left out. The writer's mapUris flag picks the
  * output form for each value, regardless of how it was read.
  */
 package com.aspose.slides.internal.odf;
@@ -20,6 +21,12 @@
 
 	private float contrast;
 
+	// Set only when the attribute was read from input, so an explicit zero survives writeTo.
+	// The setters leave these flags untouched.
+	private boolean brightnessSpecified;
+
+	private boolean contrastSpecified;
+
 	private static final NameIndex attributeNames = new NameIndex(new String[] {
 		"bright", "contrast"
 	});
@@ -33,18 +40,15 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// A trailing '%' marks a percentage; otherwise the value is in thousandths
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						// value must be non-empty for charAt to succeed. Example: "-25%" gives
-						// -25.0 and "-25000" gives -25000 / 1000 = -25.0.
-						Luminance.this.brightness = value.charAt(value.length() - 1) == '%' ?
-								(float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : (NumberParser.parseInt(value) / 1000f);
+						Luminance.this.brightness = parseLevel(value);
+						Luminance.this.brightnessSpecified = true;
 						return true;
 					case 1:
-						Luminance.this.contrast = value.charAt(value.length() - 1) == '%' ?
-								(float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : (NumberParser.parseInt(value) / 1000f);
+						Luminance.this.contrast = parseLevel(value);
+						Luminance.this.contrastSpecified = true;
 						return true;
 					default:
 						return false;
@@ -54,6 +58,15 @@
 		skipChildren(reader);
 	}
 
+	// A trailing '%' marks a percentage; otherwise the value is in thousandths. value must be
+	// non-empty for charAt to succeed. Example: "-25%" gives -25.0 and "-25000" gives
+	// -25000 / 1000 = -25.0.
+	private static float parseLevel(String value)
+	{
+		return value.charAt(value.length() - 1) == '%' ?
+				(float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : (NumberParser.parseInt(value) / 1000f);
+	}
+
 	public Luminance()
 	{
 		reset();
@@ -61,43 +74,55 @@
 
 	private void reset()
 	{
-		// Zero marks a value as unset, unlike the NaN in LimitEffect, so a zero read from input
-		// cannot be told apart from an absent attribute.
+		// Zero with its specified flag clear marks a value as unset, unlike the NaN in LimitEffect;
+		// the flags let a zero read from input be told apart from an absent attribute.
 		brightness = 0;
 		contrast = 0;
+		brightnessSpecified = false;
+		contrastSpecified = false;
 	}
 
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String nodeName)
 	{
 		writer.writeAttribute(prefix, nodeName, null);
-		if (brightness != 0)
+		if (hasBrightness())
 		{
-			if (writer.mapUris)
-			{
-				writer.writeUriAttribute("bright", StringExtensions.concat(NumberParser.formatSingle(brightness), "%"));
-			}
-			else
-			{
-				// Example: a brightness of 12.5 gives round(12.5 * 1000) = 12500. With mapUris
-				// set, the same value is written as the formatted number followed by "%".
-				writer.writeUriAttribute("bright", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(brightness * 1000f), 14)));
-			}
+			writeLevel(writer, "bright", brightness);
 		}
 		// contrast is checked and written separately from bright, so either attribute can appear
 		// without the other.
-		if (contrast != 0)
+		if (hasContrast())
 		{
-			if (writer.mapUris)
-			{
-				writer.writeUriAttribute("contrast", StringExtensions.concat(NumberParser.formatSingle(contrast), "%"));
-			}
-			else
-			{
-				writer.writeUriAttribute("contrast", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(contrast * 1000f), 14)));
-			}
+			writeLevel(writer, "contrast", contrast);
 		}
 		writer.endElement();
+	}
+
+	private static void writeLevel(UriMappingXmlReader writer, String name, float level)
+	{
+		if (writer.mapUris)
+		{
+			writer.writeUriAttribute(name, StringExtensions.concat(NumberParser.formatSingle(level), "%"));
+		}
+		else
+		{
+			// Example: a level of 12.5 gives round(12.5 * 1000) = 12500. With mapUris
+			// set, the same value is written as the formatted number followed by "%".
+			writer.writeUriAttribute(name, NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(level * 1000f), 14)));
+		}
+	}
+
+	// True when writeTo writes bright: the value is non-zero or the attribute was read from input.
+	public final boolean hasBrightness()
+	{
+		return brightness != 0 || brightnessSpecified;
+	}
+
+	// True when writeTo writes contrast: the value is non-zero or the attribute was read from input.
+	public final boolean hasContrast()
+	{
+		return contrast != 0 || contrastSpecified;
 	}
 
 	public final float getBrightness()
